Fire charges used on a block next to leaves, logs or grass place ordinary vanilla fire, while flint and steel in the same spot starts wildfire. A fire charge should start wildfire in the same places, consume one charge outside creative, and play its own sound.

Today the right-click handler only takes the wildfire path when the held stack is flint and steel and `Config.FLINT_AND_STEEL_WILDFIRE` is on. A fire charge never enters that branch, so the event passes through and vanilla places a plain fire block at the face cell. That skips everything wildfire does. In a forest the player gets two different fire systems depending on which igniter they hold, even though both items place fire at the same spot.

The fix is to let the existing branch accept a fire charge as well, gated by the same option. The placement checks stay shared: `canPlaceFireAt` on the face cell and `hasNaturalFuelAround`. Only the cost and the feedback differ. A fire charge has no durability, so `hurtAndBreak` makes no sense for it. It is used up with `stack.shrink(1)` instead. That call is guarded by `instabuild`, the same way the water bottle path treats creative players. The guard matters because cancelling the event probably skips vanilla's creative count restore. The fire charge path also plays `FIRECHARGE_USE` with a randomised pitch and awards the `ITEM_USED` stat for `Items.FIRE_CHARGE`. I considered adding a separate config option, but that needs a new setting elsewhere. Fire charges are really just another igniter of the same kind, so sharing the flint-and-steel option fits. I will widen the method javadoc and fix the two inline comments that speak only of flint and steel's behaviour and durability.

Example: a player clicks the top face of a block with air above it and oak leaves beside that air cell. With flint and steel, nothing changes: wildfire is ignited there and the tool takes one point of damage. With a fire charge, the current code lets vanilla fire appear. The new code calls `WildfireBlock.ignite`, removes one charge from a survival stack of 16 (leaving 15), and cancels with SUCCESS. If the same cell is surrounded only by stone, `hasNaturalFuelAround` fails. The handler then returns without cancelling, so the vanilla fire charge behaviour still applies, just as it does for flint and steel.

A test should pin down three things. A survival fire charge beside leaves produces a wildfire block and decrements the stack. A creative fire charge keeps its count. A fire charge with the option disabled still places vanilla fire.

@@ -51,8 +51,8 @@
 public final class IgnitionEvents {
 
     /**
-     * Intercept flint-and-steel directly. Wildfire ignition is gated by
-     * {@link Config#FLINT_AND_STEEL_WILDFIRE}.
+     * Intercept flint-and-steel and fire charges directly. Wildfire ignition by either item is
+     * gated by {@link Config#FLINT_AND_STEEL_WILDFIRE}.
      */
     @SubscribeEvent
     public static void onRightClickBlock(final PlayerInteractEvent.RightClickBlock event) {
@@ -69,9 +69,10 @@
         // it.
         BlockPos placePos = clicked.relative(face);
 
-        if (Config.FLINT_AND_STEEL_WILDFIRE.get() && stack.is(Items.FLINT_AND_STEEL)) {
+        boolean fireCharge = stack.is(Items.FIRE_CHARGE);
+        if (Config.FLINT_AND_STEEL_WILDFIRE.get() && (stack.is(Items.FLINT_AND_STEEL) || fireCharge)) {
             ServerLevel serverLevel = (ServerLevel) level;
-            // Failing either check returns without cancelling, so normal flint and steel behaviour
+            // Failing either check returns without cancelling, so the item's normal behaviour
             // still runs.
             if (!WildfireBlock.canPlaceFireAt(serverLevel, placePos)) {
                 return;
@@ -80,11 +81,21 @@
                 return;
             }
             WildfireBlock.ignite(serverLevel, placePos, 1);
-            level.playSound(null, placePos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS,
-                    1.0F, level.random.nextFloat() * 0.4F + 0.8F);
-            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(event.getHand()));
-            player.awardStat(Stats.ITEM_USED.get(Items.FLINT_AND_STEEL));
-            // Cancelling with SUCCESS after charging durability and the stat stops vanilla fire
+            if (fireCharge) {
+                level.playSound(null, placePos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS,
+                        1.0F, (level.random.nextFloat() - level.random.nextFloat()) * 0.2F + 1.0F);
+                // A fire charge is used up rather than damaged; creative players keep it.
+                if (!player.getAbilities().instabuild) {
+                    stack.shrink(1);
+                }
+                player.awardStat(Stats.ITEM_USED.get(Items.FIRE_CHARGE));
+            } else {
+                level.playSound(null, placePos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS,
+                        1.0F, level.random.nextFloat() * 0.4F + 0.8F);
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(event.getHand()));
+                player.awardStat(Stats.ITEM_USED.get(Items.FLINT_AND_STEEL));
+            }
+            // Cancelling with SUCCESS after charging the item and the stat stops vanilla fire
             // from also being placed.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
